A depth row that is bound to a LEVEL item without a level keeps whatever it displayed before. When a row is reused, the order counts, amounts and prices of an earlier level stay on screen next to the new percentages, and a tap still reports the earlier item to the caller. In a depth table this is misleading, because old prices look current. Such a row should show blank texts on both sides and should not respond to taps. Its percentage backgrounds should still follow the new item, and rows with a level should look and behave as they do today.

For a LEVEL item, bind always sets the percentage backgrounds, but it sets the six texts and the click listener only inside item.getLevel()?.let. When the level is null, that block is skipped and nothing takes its place. The existing comment says so openly: with a null level, only the two percentages change. That would be harmless for a view that is bound once, but a row holder in a list is normally bound many times with different items.

The result is a row that mixes two items. Suppose a holder is first bound to item A, whose level has orderCountBuy "12" and valueBuy "101.50", and is then bound to item B, a LEVEL item with a null level. Under the present lines the backgrounds show B's percentages, while textViewCountBuy still reads "12" and textViewPriceBuy still reads "101.50". The listener is stale too: its lambda captured A, so a tap calls onRowClick with A although the row now stands for B. Under the new lines the same second bind leaves all six texts blank, and a tap does not call onRowClick at all.

For the texts, I read the level once into a local and assign level?.orderCountBuy and its five counterparts unconditionally. TextView treats a null text as an empty one, so a missing level blanks the field, and a present level gives the same text as before. The alternative is to keep the let block and add a separate branch that clears the fields. That would name the six views a second time, and a text added later could easily be set in one branch and forgotten in the other. With a single assignment per view, every bind of a LEVEL item decides the content of every text.

The tap needs more care, because passing null to setOnClickListener is not enough. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does this even when the listener is null. An empty row would then call nothing, yet it would still consume touches and could show pressed feedback. So the branch without a level also sets itemView.isClickable to false, after the listener call, because the reverse order would make the view clickable again. When the holder later receives an item with a level, setOnClickListener with a real listener restores the clickable state by itself, so that branch needs no extra line.

I put the tap logic into a private function, bindRowClick, which takes the item, a flag for whether there is a level, and the callback. The reason for resetting isClickable is not obvious, and it deserves a comment beside the code it explains. It also lets bind read as a plain sequence of percentages, texts and tap. I considered keeping the listener and checking for a level inside it, but the row would then still look tappable while doing nothing.

Some behaviour should deliberately stay as it is. Items of another type still leave the row untouched, because the DepthItemType.LEVEL check keeps its place around all of this. SymbolDepthAdapter also creates this holder in its else branch, so I do not want to change what those other types get here. The percentages are still set for an item without a level, since they come from the item and not from the level. The signature of bind does not change, so callers are unaffected.

One difference also shows on a first bind. If a fresh row receives an item without a level, any placeholder text in the layout used to remain and is now blanked. That matches the wanted outcome. The class comment says that the whole row reports a tap, which no longer holds for every row, so it has to state the condition.

A test should bind one holder to an item with a level and then to a LEVEL item without one. It should check that all six texts are empty, that itemView is not clickable and that performClick does not reach the callback. A third bind with another level should bring back its texts and pass exactly that item to the callback, which guards against the clickable state staying off.

@@ -1,7 +1,8 @@
 /*
  * Binds one depth level row from a SymbolDepthDataItem, with a buy side and a sell side shown next
  * to each other. Each side gets a percentage-filled background plus order count, amount and price
- * texts. The whole row reports a tap back through the callback handed to bind.
+ * texts. A row whose item carries a level reports a tap back through the callback handed to bind. A
+ * row without a level shows blank texts and takes no tap, whatever the holder showed before.
  */
 package com.mirovel.android.tebyatirim.modules.depth
 
@@ -35,6 +36,26 @@
 
     private val textViewPriceSell: TextView by bindView(R.id.rowSymbolDepthLevel_textView_priceSell)
 
+    // Makes the row report a tap on the bound item, or stops it from taking taps when there is no
+    // level. setOnClickListener makes a view clickable even when it is given null, so the flag has
+    // to be reset after that call. Setting a real listener later turns it on again.
+    private fun bindRowClick(
+        item: SymbolDepthDataItem,
+        hasLevel: Boolean,
+        onRowClick: (SymbolDepthDataItem) -> Unit
+    ) {
+        if (hasLevel) {
+            // The listener passes back the bound item itself, so the caller learns which level was
+            // tapped.
+            itemView.setOnClickListener {
+                onRowClick(item)
+            }
+        } else {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
     override fun bind(item: SymbolDepthDataItem, onRowClick: (SymbolDepthDataItem) -> Unit) {
         // Items of any other type leave the row untouched, so this holder only renders LEVEL
         // entries.
@@ -49,23 +70,19 @@
                 item.getPercentageSell()?.takeUnless { it.isNullOrZeroOrNaN() } ?: 0.0
             )
 
-            // Texts and the click listener are set only when the item carries a level. With a null
-            // level, only the two percentages above change.
-            item.getLevel()?.let { level ->
-                textViewCountBuy.text = level.orderCountBuy
-                textViewAmountBuy.text = level.amountBuy
-                textViewPriceBuy.text = level.valueBuy
+            // Texts and the tap are set on every bind. With a null level the texts become blank and
+            // the tap is taken away, so a reused row keeps nothing of the item it showed before.
+            val level = item.getLevel()
 
-                textViewCountSell.text = level.orderCountSell
-                textViewAmountSell.text = level.amountSell
-                textViewPriceSell.text = level.valueSell
+            textViewCountBuy.text = level?.orderCountBuy
+            textViewAmountBuy.text = level?.amountBuy
+            textViewPriceBuy.text = level?.valueBuy
 
-                // The listener passes back the bound item itself, so the caller learns which level
-                // was tapped.
-                itemView.setOnClickListener {
-                    onRowClick(item)
-                }
-            }
+            textViewCountSell.text = level?.orderCountSell
+            textViewAmountSell.text = level?.amountSell
+            textViewPriceSell.text = level?.valueSell
+
+            bindRowClick(item, level != null, onRowClick)
 
         }
     }
